Saving a downloaded floor map can fail without the caller ever hearing about it. If no image arrives, the app crashes. If PNG encoding fails, success is still reported and a broken file is kept. Every failure should reach the callback, name the affected image, and leave no half-written file behind.

When the download succeeds, the handler rescales the bitmap, writes it as a PNG into private storage and calls `callback.onSuccess(true)`. There are three gaps. First, a null `result` is never checked. `Bitmap.createScaledBitmap` then throws a NullPointerException, and the catch blocks only handle `FileNotFoundException` and `IOException`. The exception therefore escapes the delivery callback and most likely takes the app down. Second, the boolean returned by `compress` is thrown away. An encoding failure still ends in `onSuccess(true)` and leaves an empty or truncated file under `imageName`. Third, both catch blocks log the same "Error saving image file" text with no image name. When several floors are downloaded, the log cannot show which one failed.

I keep the existing error path, which is `callback.onError(VolleyError, imageName)`. The caller in the available-rooms screen already handles it, so I create no new callback type and throw nothing new. `VolleyError` has a String constructor, and that is enough to carry a readable reason for the null and encoding cases. Catching a broad `Exception` would also stop the crash, but it would hide real bugs. Checking the actual conditions is more precise.

Edge cases. A null result is reported before any file is opened, so nothing needs cleaning up. When `compress` returns false, the stream is still flushed and closed first. Then `mCtx.deleteFile(imageName)` removes the bad file before the error goes out. The `IOException` branch also deletes the file, because a failed flush or close can leave a partial PNG. The `FileNotFoundException` branch deletes nothing, since the file was never opened. The existing comment about returning the image name stays accurate. A test should check that a null bitmap gives `onError` and never `onSuccess`, and that a false `compress` leaves no file behind.

Example: for imageName "Pitch1" with a null result, the app now throws a NullPointerException from `createScaledBitmap`. After the fix it calls `onError` with "No floor map image received for Pitch1" and the name "Pitch1". If compression fails for "Floor2", the callback now receives `onSuccess(true)`. After the fix it receives `onError` with "Could not encode floor map image Floor2", and no "Floor2" file remains.

@@ -35,6 +35,11 @@
             @Override
             public void onSuccess(Bitmap result) {
                 try{
+                    if(result == null){
+                        Log.w("TAG", "No floor map image received for " + imageName);
+                        callback.onError(new VolleyError("No floor map image received for " + imageName), imageName);
+                        return;
+                    }
                     //Resize thre taken floor map image
                     Bitmap loadedImage=null;
                     // Any name containing "Pitch" is stretched to exactly 4024 by 503 pixels
@@ -51,18 +56,27 @@
                     FileOutputStream fos = mCtx.openFileOutput(imageName, Context.MODE_PRIVATE);
                     BufferedOutputStream bos=new BufferedOutputStream(fos);
                     // PNG is lossless, so the quality value of 100 has no effect on the output.
-                    loadedImage.compress(Bitmap.CompressFormat.PNG, 100,bos);
+                    boolean written = loadedImage.compress(Bitmap.CompressFormat.PNG, 100,bos);
                     bos.flush();
                     bos.close();
+                    if(!written){
+                        //Do not leave a broken image file behind
+                        mCtx.deleteFile(imageName);
+                        Log.w("TAG", "Error encoding floor map image " + imageName);
+                        callback.onError(new VolleyError("Could not encode floor map image " + imageName), imageName);
+                        return;
+                    }
                     //On success callback of the function
                     callback.onSuccess(true);
                 }catch (FileNotFoundException e) {
-                    Log.w("TAG", "Error saving image file: " + e.getMessage());
+                    Log.w("TAG", "Error opening image file " + imageName + ": " + e.getMessage());
                     // The image name goes back with the error so a caller running several
                     // downloads can tell which one failed.
                     callback.onError(new VolleyError(e), imageName);
                 }catch (IOException e) {
-                    Log.w("TAG", "Error saving image file: " + e.getMessage());
+                    //Remove a partially written image file
+                    mCtx.deleteFile(imageName);
+                    Log.w("TAG", "Error writing image file " + imageName + ": " + e.getMessage());
                     callback.onError(new VolleyError(e), imageName);
                 }
             }
